After an update check ends with result code 0 or 3, the service binder that the permission request and the transfer page need gets exactly one chance to turn up: the code sleeps for a fixed 500 ms and then looks once. A provider that hands the binder over a little later leaves the user with no transfer page and only a log warning. A provider that handed it over long before still costs the full half second. Integrators need to be able to set how long that wait may last, through a public setBinderWaitTimeout on the singleton. The flow should continue as soon as the binder arrives, so it is often faster than today.

Today updateAndMonitorProgress runs on a pool thread. It blocks on the provider call, parses the returned bundle and posts onResult to the main thread. For result codes 0 and 3 it then calls SystemClock.sleep(500) and reads serviceBinder[0] once. If that slot holds a binder, it sends command 6101 and opens the transfer page. Otherwise it logs "serviceBinder is null" and returns. The slot is a one-element array. The i0 callback of the updateListener stub writes it on a binder thread, and onBinderDied clears it.

The weakness is that the two threads coordinate only through a guess about timing. The 500 ms figure is a bet that the provider calls i0 within half a second of the call returning. Nothing signals the pool thread when the binder actually arrives. A late binder is lost for this round: the warning is logged and the transfer page never opens, even though the provider did everything it was asked. The opposite case is just as clumsy. When i0 fires while client.call is still in progress, which is plausible since the binder travels alongside the request, the thread still sleeps the full 500 ms before doing work it could have done at once.

What I want is a bounded wait that ends early. The pool thread should wait until the slot is filled or a deadline passes, whichever comes first. The deadline should be a setting on the instance rather than a literal. Different providers and devices can then be given more room without touching this code. The default stays at 500 ms, so an app that never touches the setting keeps today's upper bound.

For the signalling, the code already offers two options. The instance has a public lock object, and it has the serviceBinder array itself. The instance lock is shared across every call, because this is a singleton and several checks could overlap. A notify from one call's binder thread would then wake the waiter of another call, and each waiter would have to recheck its own slot anyway. The array is created fresh per call and is already captured by both i0 and the death lambda. Using it as the monitor keeps the wakeup scoped to exactly the call that cares. So i0 stores the binder and calls notifyAll inside synchronized (serviceBinder). onBinderDied clears the slot the same way under synchronized (serviceBinder2). Taking the monitor on both writers also gives the waiter a proper happens-before on the slot. The plain array read today has no such guarantee.

The wait goes into a small helper, awaitServiceBinder. It computes a deadline from SystemClock.uptimeMillis and loops on wait(remaining) while the slot is null and time remains, then returns whatever the slot holds. The loop covers spurious wakeups. It also covers the case where the binder dies before the waiter runs: the death notice notifies, the waiter finds null and simply keeps waiting until the deadline. That matches today's outcome for a dead binder, which is the warning and no transfer page. A timeout of zero makes the loop body never run, so the slot is checked once with no wait at all. That is a sensible meaning for "do not wait".

Interruption needs a decision. SystemClock.sleep swallows interrupts and restores the flag afterwards, so today an interrupt never shortens the wait or aborts the flow. Object.wait throws InterruptedException instead. I catch it inside the helper, restore the interrupt flag and return the current slot value. That avoids the surrounding catch of Throwable turning an interrupt into a logged "doCommand request permissions error". It also keeps the pool thread's interrupt status intact, as it is now.

The setting itself is a volatile long with a public setter and getter. The setter can run on any thread, and the pool thread reads it when the wait starts. Negative values make no sense as a timeout, so the setter rejects them with IllegalArgumentException rather than silently clamping them. A silent clamp would hide a caller's arithmetic mistake. The value is read at the moment the wait begins, not when checkAndUpdate is called. A change made while a check is already in flight therefore applies to that check if the change happens before its provider call returns. I think that is acceptable for a tuning knob, and I describe it plainly in the setter's comment. The constant DEFAULT_BINDER_WAIT_MILLIS is public so integrators can restore the default explicitly.

The setting cannot go on UpdateApi. That interface lives elsewhere, and other implementations may depend on it. UpdateHelper calls CallApiImpl.getInstance().checkAndUpdate(context, install, silentInstall, listener) and gets back an UpdateApi. That call is untouched and behaves exactly as before apart from the early exit of the wait. Code that wants to change the timeout reaches the concrete instance through CallApiImpl.SingletonHolder.get(), which already returns CallApiImpl.

One caller-visible timing change follows from ending the wait early. onResult is posted to the main handler before the wait starts, as it is today. But the pool thread may now send 6101 and start the transfer page almost immediately, so the page can appear before the main thread has run onResult. Previously the fixed half second made that ordering very likely, though never guaranteed. I consider the faster path the point of the change and will say so in the task. It is something to keep in mind if a listener does UI work in onResult.

Two comments become false and need mending. One is the note in checkAndUpdate that mentions "the later 500 ms sleep". The other is the block comment above the code 0/3 branch, which describes the sleep and the single read. The comment on the serviceBinder array also gains a sentence saying it serves as the monitor for the wait. Everything else stays as it is: the codes that continue, the warning text, command 6101 with null data, startTransferPage, and the catch-and-log around the block.

Two examples show the difference. Suppose the provider returns code 0 and calls i0 about 800 ms after the call returns. Under the present lines the slot is still null at the 500 ms check. The result is "serviceBinder is null" and no transfer page. Under the new lines with the default of 500 the outcome is identical. After setBinderWaitTimeout(2000), i0's notifyAll wakes the waiter at about 800 ms, it sends 6101 and opens the page. Now suppose i0 fires during client.call, before it returns with code 3. Today the thread still sleeps 500 ms and then proceeds. With the new lines the slot is already non-null, the while condition is false at once, and the thread proceeds without waiting.

A test should pin down several behaviours. First, a binder set on another thread partway through the timeout ends the wait early and is returned. Second, a timeout of zero returns the current slot without blocking. Third, a slot that stays null is returned as null once the deadline passes, and not much later. Fourth, a death notice that clears the slot does not end the wait early with a stale binder. Fifth, interrupting the waiting thread returns promptly and leaves the interrupt flag set. Finally, setBinderWaitTimeout(-1) must throw, and the getter must return DEFAULT_BINDER_WAIT_MILLIS on a fresh instance.

@@ -50,12 +50,42 @@
     public final AtomicInteger activeCalls = new AtomicInteger();
 
     /**
+     * Default upper bound, in milliseconds, for waiting on the remote service binder after a
+     * result code of 0 or 3.
+     */
+    public static final long DEFAULT_BINDER_WAIT_MILLIS = 500L;
+
+    /**
+     * Upper bound for the service binder wait; set from any thread, read on the pool thread when
+     * the wait begins.
+     */
+    private volatile long binderWaitMillis = DEFAULT_BINDER_WAIT_MILLIS;
+
+    /**
      * Main-thread handler, created lazily by getMainHandler under the CallApiImpl.class lock.
      */
     public Handler handler;
 
     public CallApiImpl() {
         DebugLog.debug(TAG, "version=" + VersionConstants.VERSION_CODE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call that ends with result code 0 or 3 waits for the
+     * provider to hand over its service binder before the permission request and transfer page
+     * are skipped. The wait ends as soon as the binder arrives. Zero checks once without waiting;
+     * negative values are rejected. A check already in flight uses the value current when its
+     * wait begins.
+     */
+    public void setBinderWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        binderWaitMillis = timeoutMillis;
+    }
+
+    public long getBinderWaitTimeout() {
+        return binderWaitMillis;
     }
 
     /**
@@ -102,7 +132,8 @@
             }
             return;
         }
-        // Moves the provider IPC and the later 500 ms sleep off the calling thread.
+        // Moves the provider IPC and the later bounded wait for the service binder off the
+        // calling thread.
         ThreadPool.getExecutor().execute(() -> updateAndMonitorProgress(context, supportMobileNet, showAgreement, listener));
     }
 
@@ -218,7 +249,8 @@
         Bundle call = null;
         ContentProviderClient client = null;
         // One-element array, so the binder stub and the death lambda can set and clear the remote
-        // binder that this method reads later.
+        // binder that this method reads later. The array is also the monitor they notify, so the
+        // wait below wakes only for this call.
         final a_2[] serviceBinder = new a_2[]{null};
         try {
             Uri uri = Uri.parse(context.getApplicationContext().getString(R.string.sys_updater_provider_uri_string));
@@ -247,13 +279,19 @@
                         if (downloadListener != null) {
                             downloadListener.onStopped();
                         }
-                        serviceBinder2[0] = null;
+                        synchronized (serviceBinder2) {
+                            serviceBinder2[0] = null;
+                            serviceBinder2.notifyAll();
+                        }
                     }
 
                     @Override
                     public void i0(a_2 iBinder) {
                         DebugLog.debug(TAG, "registerCallback callback=" + iBinder);
-                        serviceBinder[0] = iBinder;
+                        synchronized (serviceBinder) {
+                            serviceBinder[0] = iBinder;
+                            serviceBinder.notifyAll();
+                        }
                         if (iBinder != null) {
                             try {
                                 // A failed link is only logged; the binder stays stored, and no
@@ -294,13 +332,12 @@
             getMainHandler().post(() -> notifyResult(listener, parseResult));
         }
         int code = parseResult.getResultCode();
-        // Only codes 0 and 3 continue. The 500 ms sleep comes before serviceBinder is read, and
-        // serviceBinder is set only after the provider calls i0. If it is still null, a warning is
-        // logged and the transfer page is not opened.
+        // Only codes 0 and 3 continue. serviceBinder is set only after the provider calls i0, so
+        // this waits at most binderWaitMillis for it and stops early once it arrives. If it is
+        // still null afterwards, a warning is logged and the transfer page is not opened.
         if (code == 0 || 3 == code) {
             try {
-                SystemClock.sleep(500);
-                a_2 binder = serviceBinder[0];
+                a_2 binder = awaitServiceBinder(serviceBinder, binderWaitMillis);
                 if (binder != null) {
                     DebugLog.debug(TAG, "doCommand request permissions");
                     // Sends command 6101 with no data, then opens the transfer page. Any throwable
@@ -313,6 +350,28 @@
             } catch (Throwable e) {
                 DebugLog.error(TAG, "doCommand request permissions error " + e);
             }
+        }
+    }
+
+    /**
+     * Waits on the slot's monitor until the provider stores a binder in it or timeoutMillis have
+     * passed, and returns what the slot holds then, which may be null. An interrupt ends the wait
+     * early and restores the thread's interrupt flag.
+     */
+    public final a_2 awaitServiceBinder(a_2[] serviceBinder, long timeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (serviceBinder) {
+            long remaining = timeoutMillis;
+            try {
+                while (serviceBinder[0] == null && remaining > 0) {
+                    serviceBinder.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                DebugLog.warn(TAG, "wait for serviceBinder interrupted");
+            }
+            return serviceBinder[0];
         }
     }
 
